Editing a demand has no guard against losing work. If the user changes a field, picks another industry or area, adds or removes pictures, or attaches a video, then presses back or the close icon, the screen closes and every change is dropped without warning. Leaving should ask for confirmation, but only when the form really differs from the demand as it was loaded or a picked picture is still uploading. An untouched form, or one changed and then changed back, should close as it does today. A successful submit should still close the screen directly.

Today the screen loads a demand in returnEditData, fills seven text views and two picker ids from it, and puts the demand's image keys into business. It then lets the user change all of that. Nothing overrides how the user leaves. Back and the close icon set up in initView follow the default path, and the form state is simply thrown away. A user who has spent time rewriting the detail text and reordering pictures loses it with one tap. A confirmation before leaving is the obvious fix, but it is only useful if it appears when something actually changed. Asking every time would train users to click through it.

So the real work is deciding what "changed" means for this form. The form has three kinds of state. The first is text in the name, intro, price, work time and detail fields. The second is the two picker ids, industryCatalogId and areaTreeId, which the industry and area pickers overwrite; their labels only follow them. The third is media: the image key list business, pictures still being uploaded, and videoId. I want a snapshot of the first two kinds and of the image keys, taken at the moment the demand is loaded. Then I compare the live form against that snapshot.

I take the snapshot at the end of returnEditData by reading the values back out of the widgets rather than out of the bean. The work time is set with a concatenation, and the price and other values go through setText. Reading the widgets back with the same trimming that submit uses means the snapshot is in exactly the form the comparison later sees. There is no separate conversion to keep in sync. The picker ids are copied as ints. The image keys need a real copy. returnEditData assigns the bean's own list to business, and onClickDel and returnUpload mutate business in place, so a stored reference would change along with it and never differ.

Before returnEditData arrives, the snapshot strings are null. I treat a null snapshot as "nothing loaded yet": a field counts as changed only if it is not blank. That way an empty form, such as when the request has not come back, closes freely. Text typed before the reply counts as a change. The ids default to 0 on both sides and the key lists start empty on both sides, so they agree until something moves them.

Pictures are the subtle part. A freshly picked picture goes into the grid at once, but its key reaches business only in returnUpload. During that window business alone looks unchanged. The onActivityResult comment already says new tiles sit after the keys in business. So a grid holding more tiles than business has keys means an upload is in flight, and I count that as a change. ninePicturesAdapter.getPhotoCount() is already used to tell the chooser how many photos exist, so comparing it with business.size() gives exactly that signal. Deleting a tile that is still uploading goes through uploading.drop. If the adapter removes the tile, which it very probably does since the delete callback receives its position, the counts fall back into line. Once keys arrive, a plain list comparison of business against the snapshot catches additions, deletions and any difference in order.

The video needs no snapshot. returnEditData never sets videoId, so the loaded state is always -1. Any chosen video is a change, and the delete-video button restoring -1 makes it unchanged again. I extend that branch's comment to say so.

For leaving, I override onBackPressed and onOptionsItemSelected. I intercept the home item only when there are unsaved changes. Otherwise I hand it to super, so whatever the base activity does with the close icon today stays exactly as it is. When the user confirms discarding, I call finish(). finish() does not go back through onBackPressed, so the dialog cannot reappear. The same holds for returnPulicResult: a successful update already calls finish() directly, so a saved form never triggers the question.

The dialog uses android.support.v7.app.AlertDialog. The activity already relies on appcompat for its toolbar and support action bar, so this needs nothing new beyond imports for AlertDialog, DialogInterface and MenuItem. The texts are hard-coded Chinese literals, matching the title and the success toast in this class rather than introducing new string resources. The negative button passes a null listener, so it just dismisses the dialog and leaves the form as it was.

I considered a simple dirty flag set by TextWatchers and picker callbacks. It is tempting because it seems cheap, but it reports a change when the user edits a field and then restores it. It would also need a watcher on each of five fields plus hooks in every media path. Comparing against a snapshot is correct by construction and touches the code in one place.

I also considered blocking the back key while an upload is running. That would trap the user behind a network request. Asking and letting them leave is kinder.

Edge cases. If the upload request fails, the probable effect is a tile in the grid whose key never arrives. The form then counts as changed until the tile is deleted. That is honest, because that picture would not be saved either. If the edit reply arrives after the user has already picked pictures, returnEditData replaces business and the snapshot is taken from the replaced list. The comparison then reflects what submit would send, which is the state worth protecting. If returnEditData receives null, no snapshot is taken and the empty-form rule stays in effect.

Take a concrete case. The demand loads with title "A", price "100" and two image keys, and the user changes the price to "120". Today back closes the screen at once. With the new code, loadedPrice "100" differs from "120", so the dialog appears. If the user types "100" again, every comparison agrees, and back closes immediately as before. In a second case the user picks one picture and presses the close icon before the upload returns. getPhotoCount() is then 3 while business.size() is 2, so the dialog appears even though business itself has not changed yet.

A test should pin down four things. A freshly loaded, untouched form closes on back. A changed text field or a chosen video brings up the dialog rather than finishing. Changing a field back to its loaded value closes again without the dialog. After a successful returnPulicResult the activity finishes without a dialog. The Robolectric setup that opens this screen with a DEMANDID extra of 2 keeps working unchanged, since only leaving is affected.

@@ -5,13 +5,17 @@
  * uploaded, and the keys the server returns are appended to business, which is kept in grid order
  * and sent as the image list. The industry and area pickers and the video chooser store ids in
  * fields; submit checks that no text field is blank, sends everything with requireUpdate, and a
- * successful reply closes the screen with RESULT_OK.
+ * successful reply closes the screen with RESULT_OK. Leaving by back or the close icon while the
+ * form differs from the loaded demand, or while a picture is still uploading, asks first.
  */
 package com.dj.mobile.ui.interaction.demand.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +121,21 @@
      * Stays 0 when the intent carries no id extra.
      */
     private int demandId;
+    /**
+     * Form values as they stood when the demand was loaded, read back from the widgets. The texts
+     * stay null until returnEditData arrives, and then any non-blank field counts as a change.
+     */
+    private String loadedName;
+    private String loadedIntro;
+    private String loadedPrice;
+    private String loadedWorktime;
+    private String loadedContent;
+    private int loadedIndustryId;
+    private int loadedAreaId;
+    /**
+     * A copy of the loaded keys, since business itself is changed by deletes and uploads.
+     */
+    private List<String> loadedImages = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -223,6 +242,7 @@
                 }
                 ninePicturesAdapter.addAll(thirdList);
             }
+            rememberLoadedState();
         }
     }
 
@@ -309,7 +329,8 @@
                 break;
             case R.id.btn_delete_vedio://删除视频
                 // Restores the no-video state: the chooser button returns, playback stops, and
-                // videoId goes back to -1 so submit leaves vid unset.
+                // videoId goes back to -1 so submit leaves vid unset and the video no longer
+                // counts as an unsaved change.
                 btnChoocesVedio.setVisibility(View.VISIBLE);
                 btnDeleteVedio.setVisibility(View.GONE);
                 videoId = -1;
@@ -398,7 +419,8 @@
             List<String> mSelectPath = data.getStringArrayListExtra("result");
             if (ninePicturesAdapter != null) {
                 // New tiles go into the grid before their upload finishes, so they sit after the
-                // keys already in business; onClickDel relies on this order.
+                // keys already in business; onClickDel relies on this order, and until their keys
+                // arrive the extra tiles make the form count as changed.
                 ninePicturesAdapter.addAll(mSelectPath);
             }
             Map<String, RequestBody> map = new HashMap<>();
@@ -433,4 +455,95 @@
             business.add(bean.getAvatar3().getKey());
         }
     }
+
+    /**
+     * Records the form as loaded, trimmed the same way submit reads it, so later comparisons only
+     * report what the user has changed.
+     */
+    private void rememberLoadedState() {
+        loadedName = edDemandName.getText().toString().trim();
+        loadedIntro = edContacts.getText().toString().trim();
+        loadedPrice = edDemandPrice.getText().toString().trim();
+        loadedWorktime = edDemandTime.getText().toString().trim();
+        loadedContent = edDemandDetail.getText().toString().trim();
+        loadedIndustryId = industryCatalogId;
+        loadedAreaId = areaTreeId;
+        loadedImages = new ArrayList<>(business);
+    }
+
+    /**
+     * Compares one text field with its loaded value; before loading, only a non-blank field is a
+     * change.
+     */
+    private boolean isFieldChanged(String loaded, TextView field) {
+        String current = field.getText().toString().trim();
+        if (loaded == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !loaded.equals(current);
+    }
+
+    /**
+     * True when any text field, picker id, picture or the video differs from the loaded demand,
+     * or a picked picture is still uploading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isFieldChanged(loadedName, edDemandName)
+                || isFieldChanged(loadedIntro, edContacts)
+                || isFieldChanged(loadedPrice, edDemandPrice)
+                || isFieldChanged(loadedWorktime, edDemandTime)
+                || isFieldChanged(loadedContent, edDemandDetail)) {
+            return true;
+        }
+        if (industryCatalogId != loadedIndustryId || areaTreeId != loadedAreaId) {
+            return true;
+        }
+        // A tile without a key yet is an upload in flight, which is a change of its own.
+        if (ninePicturesAdapter != null && ninePicturesAdapter.getPhotoCount() > business.size()) {
+            return true;
+        }
+        if (!loadedImages.equals(business)) {
+            return true;
+        }
+        // The loaded demand never sets videoId, so any chosen video is a change.
+        return videoId != -1;
+    }
+
+    /**
+     * Asks before dropping the edits; only the confirming button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The close icon asks only when there are unsaved changes; otherwise it behaves as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
